Refresh requests to the loyalty carousel can vanish. When sendIntent is called within two seconds of the previous intent, the call is ignored and nothing makes up for it, so the screen can keep showing old content until something else happens to ask again. If the device clock is set back, every request is ignored until the clock catches up. A request made too soon should still reach the screen once the two seconds are over, with several such requests merged into one. Calls in the first two seconds after the host is created should stay ignored.

sendIntent reads the wall clock, subtracts lastSendTime and goes on only when the difference is above 2000. There is no other branch. A call that comes too early leaves no trace: no flag, no later attempt, nothing the caller could check, since the method returns void. The limit is meant to space intents out, but as written it also decides that some of them never happen.

That matters because the calls are not interchangeable repeats. I know that sendIntent is called when a collected flag turns true and when a refresh is due on showing the carousel. If the second of two such calls stands for newer content, the screen has already handled the first one and is never told about the second. What it shows is then out of date until some unrelated trigger comes along.

Take lastSendTime at 100000 and a call at 101500. The difference is 1500, the comparison with 2000 fails, and the call ends without effect. With the new lines the same call finds an intent already sent and nothing pending, so it marks one as pending and schedules it 501 milliseconds ahead. It goes out at about 102001, the first millisecond at which a fresh call would have passed the old comparison as well.

The second weakness is the clock itself. The difference can be negative, because the wall clock can be set back by the user or by time synchronisation. If the clock drops by an hour just after an intent, the difference is about minus 3600000, and the present condition stays false for that hour plus two seconds. I treat a negative difference as saying nothing about the window and let the intent go out at once, which also stores a fresh lastSendTime.

These two belong together. Once a too-early request is held back for the rest of the window, the length of that wait comes from the same subtraction. Without the check for a negative value the wait would come out as an hour or more, and the pending state would swallow every call in between. With the check, the difference lies between 0 and 2000 whenever a wait is computed, so the wait lies between 1 and 2001 milliseconds.

I consider switching to a monotonic clock instead. It would remove the negative case, but lastSendTime is a public field that holds epoch milliseconds, and changing what its number means could quietly break a reader elsewhere. Keeping the wall clock leaves the field's meaning alone. A clock that jumps forward only lets one intent through early, which is harmless and is what happens today.

Simply dropping or shortening the limit is the other obvious route, and I reject it. The two-second spacing presumably protects whatever work an intent triggers on the screen, and a burst of refresh events would then reach it unfiltered. Holding back a single intent keeps the spacing and still guarantees that the last request of a burst is followed by an intent. Since every intent built here carries false for both flags, one of them can stand in for any number of merged requests.

For the waiting I use a single-threaded scheduled executor from the standard library, shared by all hosts. A delay inside the host's own scope would be neater, but it needs a suspending block, and the blocks this class launches live in classes of their own outside this file. The executor's thread does almost nothing: it clears the pending state and launches the same action in the same scope as a direct call. It is a daemon, so it does not keep the process running.

Locking becomes necessary rather than optional. Already today two callers can both read the old lastSendTime, both pass the comparison and both send, as the field is a plain long with no protection. The callers probably run on more than one thread, and now a timer thread joins them. One lock covers lastSendTime, the pending mark and the mark that a first intent has gone out. The launch itself happens after the lock is released, so no coroutine machinery runs while it is held.

The order inside the timer callback deserves care. It clears the pending mark and stores the new time in one locked step, then launches. A request arriving just before that step is covered by the intent about to be launched. One arriving just after sees a fresh window and gets a held-back intent of its own. There is no gap in which a request is judged against stale state and lost, and if the timer fires a little late, calls in the meantime still count as covered.

The start-up period is the one place where I keep the dropping on purpose. The comment on lastSendTime states that calls in the first two seconds after creation are dropped, and the screen probably loads its first content without help then. Holding those calls back would give many new hosts an extra refresh shortly after they appear. So a too-early call is held back only after a first intent has gone out; before that it ends without effect, as now. The exception is a clock set back in that period, where the call goes out at once.

Callers need no change: the signature is the same and the method still returns immediately. What they can notice is that an intent may now follow up to about two seconds after their call. The waiting task also keeps its host reachable for that short time. If the scope is already cancelled when the timer fires, the launch should simply do nothing, which is how coroutine launches normally behave.

One thing still has to be checked outside this class: whether handling an intent can itself lead to another sendIntent call. Today the limit would cut such a circle if it closed within two seconds; with held-back intents it would go on at one intent every two seconds. I think this is unlikely, because a circle slower than two seconds would already run freely today, but it is worth looking at the code that raises the refresh events.

Tests should pin down the spacing and the follow-up with a controlled clock where possible. After one sent intent, a call 1500 milliseconds later yields exactly one further intent after the window, and five calls in that window still yield just one. A call 2001 milliseconds later goes out directly, and one at exactly 2000 is held back for a single millisecond. A call right after creation yields nothing, even after waiting. With the clock set back an hour, the next call goes out immediately.

@@ -4,7 +4,9 @@
  * and one on the repository's boolean state flow. Content renders CarouselScreenWrapper with the
  * host's intents flow and remembered callbacks, a coroutine block keyed on isEWSHostActive, and a
  * lifecycle callback that launches work in the same scope. sendIntent launches a CarouselIntent
- * action in that scope, throttled by lastSendTime.
+ * action in that scope, throttled by lastSendTime. A call made within two seconds of the previous
+ * intent is held back and sent once those two seconds are over; further calls made in the meantime
+ * are merged into it.
  */
 package com.solteza.loyalty.feature.carousel.presentation.dc;
 
@@ -14,6 +16,9 @@
 import com.solteza.loyalty.feature.carousel.presentation.ui.CarouselScreenKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.e;
 
@@ -50,12 +55,30 @@
 import unnamed.ucf;
 
 public final class LoyaltyCarouselHost {
+    /**
+     * An intent goes out only when more than this many milliseconds have passed since the
+     * previous one.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Times the intents that are held back. Shared by all hosts; it only starts the launch, the
+     * intent action itself runs in the scope of its host. The thread is a daemon, so it never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService HELD_BACK_SENDS = Executors.newSingleThreadScheduledExecutor(task -> {
+        var thread = new Thread(task, "loyalty-carousel-intents");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final TC appState;
     public final KeyValueStore source;
     public final TCLogger logger;
     /**
      * Set at construction, so sendIntent calls within the first two seconds after the host is
-     * created are dropped.
+     * created are dropped. Once a first intent has been sent, calls that come too early are held
+     * back instead.
      */
     public long lastSendTime;
 
@@ -66,6 +89,23 @@
     public final n intents;
 
     public final ev8 scope;
+
+    /**
+     * Guards lastSendTime, intentSent and sendPending, as sendIntent can be reached from several
+     * coroutines while the timer thread sends a held-back intent.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * False until the first intent goes out. It tells the start-up window, in which calls are
+     * dropped, from the window after an intent, in which they are held back.
+     */
+    private boolean intentSent;
+
+    /**
+     * True while a held-back intent waits for the end of the current window.
+     */
+    private boolean sendPending;
 
     public LoyaltyCarouselHost(final KeyValueStore cache, TCLogger logger, final TC appState, BooleanStateEmitter ewsRepo) {
         this.source = cache;
@@ -200,15 +240,47 @@
     }
 
     public final void sendIntent() {
-        var now = TimeSource2.SYSTEM.now().toEpochMillis();
-        var delta = now - this.lastSendTime;
-        // Throttled: at most one intent every two seconds.
-        if (delta > 2000) {
+        synchronized (this.sendLock) {
+            // The held-back intent has yet to go out, so it covers this call too.
+            if (this.sendPending) {
+                return;
+            }
+
+            var now = TimeSource2.SYSTEM.now().toEpochMillis();
+            var delta = now - this.lastSendTime;
+            // Throttled: at most one intent every two seconds. A negative delta means that the
+            // clock was set back; it says nothing about the window, so the intent goes out.
+            if (delta >= 0 && delta <= SEND_INTERVAL_MILLIS) {
+                if (this.intentSent) {
+                    this.sendPending = true;
+                    // The window includes its last millisecond, hence the extra one.
+                    HELD_BACK_SENDS.schedule(this::sendHeldBackIntent, SEND_INTERVAL_MILLIS - delta + 1, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+
+            this.lastSendTime = now;
+            this.intentSent = true;
+        }
+
+        this.launchIntent();
+    }
+
+    private void sendHeldBackIntent() {
+        // Both fields change in one step, so a call arriving now is either covered by this intent
+        // or opens a held-back one of its own.
+        synchronized (this.sendLock) {
+            this.sendPending = false;
             this.lastSendTime = TimeSource2.SYSTEM.now().toEpochMillis();
-            // Every intent sent here carries false for both of its flags.
-            CarouselIntent pair = new CarouselIntent(false, false);
-            var intentAction = new LoyaltyCarouselHost$sendIntent$1(this, pair, null);
-            CoroutineLauncher3.launchDefault(this.scope, null, null, intentAction, 3);
-        }
+        }
+
+        this.launchIntent();
+    }
+
+    private void launchIntent() {
+        // Every intent sent here carries false for both of its flags.
+        CarouselIntent pair = new CarouselIntent(false, false);
+        var intentAction = new LoyaltyCarouselHost$sendIntent$1(this, pair, null);
+        CoroutineLauncher3.launchDefault(this.scope, null, null, intentAction, 3);
     }
 }
